When an event is logged from a link, only account_type and source are copied from the link's own query parameters. Callers should be able to ask for further query parameters, such as app_name, to be reported too, without parsing the link themselves. Existing calls must log exactly what they log today.

onEventV3 starts from the event map carried in the URL, puts the caller's eventInfo over it, takes the name from "event", and then lets account_type and source from the URL override both. Those two names are fixed. A caller wanting another top-level parameter in the event has to read it from the URL first and put it in eventInfo by hand. The scheme handlers already read parameters such as android_pkg_name and app_name from their URLs with getQueryValue, so links that carry more than the two fixed names are normal here.

I could forward every query parameter, but that would change what existing events contain, and the encoded event map itself would end up inside the event. Adding more fixed names has a similar drawback, since every caller would start sending them. Letting the caller list the extra names keeps the choice where the need is. I keep the two-argument onEventV3 with its signature and have it delegate with an empty array, so present calls compile and resolve as before and the new loop does nothing for them.

The extra names follow the rule that source already follows: a non-empty value from the URL wins over the merged map, and a missing or empty one leaves the map alone. They are read only once a non-empty event name is found, so they cannot cause an event to be logged by themselves. Passing a null array explicitly would throw inside the try and nothing would be logged; leaving the names out is the normal way to ask for none. The comment on precedence has to mention the extra names, or it becomes incomplete.

Take a URL whose event map is {"event":"app_open"}, with app_name=demo as a separate parameter, and an empty eventInfo. Today app_open is logged without app_name, and the two-argument call keeps doing that. With "app_name" passed as an extra name, app_open is logged with app_name=demo. If eventInfo holds app_name=other, the result is still demo; if the URL has no app_name, other survives. A test should pin down those two cases and the unchanged two-argument call.

@@ -72,11 +72,20 @@
     }
 
     public static void onEventV3(String scheme, final Map<String, String> eventInfo) {
+        onEventV3(scheme, eventInfo, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument version, but also reports the query parameters of the URL named in
+     * extraQueryNames. Missing or empty parameters are skipped.
+     */
+    public static void onEventV3(String scheme, final Map<String, String> eventInfo,
+            String... extraQueryNames) {
         try {
             Map<String, String> combine = getEventInfo(scheme);
-            // Caller-supplied entries override those from the URL, and account_type and source
-            // read from the URL then override both; without a non-empty "event" value nothing is
-            // logged.
+            // Caller-supplied entries override those from the URL, and account_type, source and
+            // the extraQueryNames parameters read from the URL then override both; without a
+            // non-empty "event" value nothing is logged.
             combine.putAll(eventInfo);
             String event = combine.remove("event");
             if (!TextUtils.isEmpty(event)) {
@@ -89,6 +98,12 @@
                 if (!TextUtils.isEmpty(source)) {
                     combine.put("source", source);
                 }
+                for (String name : extraQueryNames) {
+                    String value = UrlEventUtils.getQueryValue(uri, name);
+                    if (!TextUtils.isEmpty(value)) {
+                        combine.put(name, value);
+                    }
+                }
                 EventLogger.onEventV3(event, combine);
             }
         } catch (Exception ignored) {
